The "next" and "finish" click handlers of the sign-up footer button are two near-identical blocks that differ only in the flag their pressed event carries. A change to what a click does has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place, with clicks, analytics and fired events exactly as they are today.

initListeners assigns nextListener and finishListener from two separate anonymous View.OnClickListener classes. The finish one requests a state-machine update on UserInfoLO, sends an events-hub event with the category, the action and a step label, and then, if performer is set, fires a SignUpNextPressedEvent. The next one opens with the same state-machine request and ends with the same guarded fireEvent. The one intended difference is the second argument of the event: false for next, true for finish. Only the comment at the top of the file says so, and a reader has to compare the blocks to confirm it.

I want a single listener body, with the flag as a parameter of a small private factory method. initListeners then calls it twice, once with false and once with true, and the difference between the two buttons can be read from those two lines. Both fields stay and still hold two distinct listener objects, because they are protected and a subclass may rely on either of them.

Another way is to move only the state update and the analytics call into a helper and leave two anonymous classes. That still leaves two copies of the performer check and of the event construction. Going further and using one listener that works out at click time whether this is the last step would change when that decision is made, which is more than a tidy-up should do. The event source also matters here: this inside the anonymous class is the click listener, as the existing comment says. If I moved fireEvent into a method of the outer class, this would become the FullSignUpNextBtn. Building the anonymous class inside the factory keeps the source as it is and keeps that comment true.

Take a finish click at step 3 with a performer set. Today the label receives 3 + 1, so 4, and the event carries the finish listener and true. With the shared body, finish is captured as true when the listener is built, so the label value is still 4 and the event still carries that listener and true. A next click fires false today, and the listener built with false does the same. The performer is still read from the field on each click, so one that is set after construction is picked up, and a null one still means that no event is fired.

The deposit, full and partial sign-up controllers construct this class with an application and a data holder, and nothing about that changes. The parameter has to be final so that the anonymous class can capture it at any Java source level. Before dropping the second body I should check that the surviving analytics call passes the same three strings. A test should click each listener with a performer set and pin the flag, the event source and the step number in the label, and then click once without a performer and expect no event.

@@ -39,7 +39,16 @@
     }
 
     private void initListeners() {
-        nextListener = new View.OnClickListener() {
+        nextListener = createListener(false);
+        finishListener = createListener(true);
+    }
+
+    /**
+     * Builds a click listener for the footer button. Next and finish differ only in the flag that
+     * the fired SignUpNextPressedEvent carries, which is true for finish.
+     */
+    private View.OnClickListener createListener(final boolean finish) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfoLO.getInstance(application.getRegistry()).requestStateMachineUpdate();
@@ -53,23 +62,7 @@
                 if (performer != null) {
                     // Inside the anonymous class, this is the click listener, not the
                     // FullSignUpNextBtn, so the event's source is the listener object.
-                    performer.fireEvent(new SignUpNextPressedEvent(this, false));
-                }
-            }
-        };
-
-        finishListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoLO.getInstance(application.getRegistry()).requestStateMachineUpdate();
-
-                application.getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                        application.getString(StringIds.events_hub_sign_up_category),
-                        application.getString(StringIds.events_hub_sign_up_action),
-                        application.getString(StringIds.events_hub_sign_up_step_label, getDataHolder().getSignUpStep() + 1));
-
-                if (performer != null) {
-                    performer.fireEvent(new SignUpNextPressedEvent(this, true));
+                    performer.fireEvent(new SignUpNextPressedEvent(this, finish));
                 }
             }
         };
